The attendee list appears in whatever order the caller's list happens to be in, with no structure. At an event with dozens or hundreds of attendees, finding one person means scrolling the whole list and reading every row. The list should be in alphabetical order by name. It should be split into sections with a visible header for each initial letter, so users can scan to the right part quickly. Names that do not start with a letter, or are blank, go together in a final "#" section. The caller's own list must keep its order.

Today `bindAttendeesView` clears the container and then loops over the static `attendees` list by index. It inflates one `attendee_row` per entry and appends a one-pixel gray divider after each. The rows come out in exactly the order the list was given to `newInstance`, and nothing separates them. A name can sit anywhere, so on a long list the only way to find someone is to read every row. That is the gap I want to close: sorted rows with a header per initial, built inside this one method so the rest of the fragment stays as it is.

The list is static and shared with whoever called `newInstance`. The field comment says every instance shows the list from the most recent call. Sorting `attendees` in place would reorder the caller's data as a side effect. So I sort a fresh copy in a small helper, `sortedAttendees`, and the loop walks that copy. The same copy is used both for deciding headers and for `get(i)` inside the existing try block, so row content and headers cannot drift apart.

For ordering I use `java.text.Collator` at `PRIMARY` strength rather than `String.compareToIgnoreCase`. A plain case-insensitive comparison orders by code point, so accented initials like "É" land after "Z". The collator follows the device locale, which matters if names come in more than one script, and primary strength ignores case and accents. I would rather lean on the standard library's locale-aware ordering than hand-roll rules.

The sort name is the trimmed person name, with a null attendee or null name treated as an empty string. Trimming matters because `"  bob"` should file under B, not under "#" because of its leading spaces. The row still shows the untrimmed `getPersonName()` exactly as before. Only ordering and grouping use the trimmed form.

Section keys come from the first character of the trimmed name. If it is a letter, the key is that character upper-cased with `Locale.getDefault()`. Anything else becomes a constant "#" key: empty names, names starting with a digit or punctuation, and null entries. I keep "#" as a private constant so the comparator and the key function agree on it.

One subtlety is that the collator may treat punctuation as ignorable at primary strength. If the comparator used the collator alone, a name like "'Ali" could sort among the A names while its key is "#". That would produce a "#" header in the middle of the A section, followed by a second A header. To prevent this, the comparator first checks whether each side falls in the "#" group and pushes that group to the end. Only within the same group does it fall back to the collator. The result is that all "#" entries are contiguous and last, which matches what most contact lists do.

A second subtlety concerns header changes. "Émile" and "Eric" compare equal on their first letter at primary strength, so they sort together. Their keys, however, are "É" and "E". Comparing keys with `equals` could open a new header on every switch between them. So I decide whether a new section starts with the same collator: a header is added when there is no current section yet, or when `collator.compare(section, currentSection)` is not zero. The header text is simply the key of the first name in that group. "#" never compares equal to a letter, because a letter is not ignorable, so the last group always gets its own header.

Headers are plain `TextView`s created in code, the same way the divider is already created, so no new layout resource or id is needed. The header uses `StaticData.typeface_bold`, the `slate` text colour already used for job titles, and the `gray` background already used for dividers, so it fits the existing palette. The padding is derived from the display density so it looks the same on different screens. Width is `MATCH_PARENT` and height `WRAP_CONTENT`, using the same `ViewGroup.LayoutParams` style as the divider.

Two behaviours stay deliberately unchanged. The divider is still added after every row, including the last, so that comment remains accurate. The try block still swallows failures while filling a row. If the list contains a null element, the comparator and the key function handle it, and it files under "#". The row itself then fails exactly as it does now on `getPhotoGuid()`, and the empty row is still added. Click handling, the network check and the `callPersonDetails` arguments are untouched. The fragment still shows the no-data layout when the list is null or empty, because the sort only runs inside the non-empty branch.

Here is a concrete case with names given in the order "  bob", "Alice", "42 Club". Currently the container gets three rows in that exact order, each followed by a divider, with no headers. With the change, it gets a header "A", then Alice's row and divider, then a header "B", then the "  bob" row and divider, then a header "#", then the "42 Club" row and divider. The caller's list still reads "  bob", "Alice", "42 Club" afterwards.

A second case uses "Eric", "émile", "Zoe" with an English default locale. Primary strength ignores accent and case, so "émile" sorts before "Eric" and both sort before "Zoe". The first key is "É", and the next key "E" compares equal to it, so only one header appears, reading "É", above both rows. Then comes a "Z" header above Zoe. Before the change, the three rows came out unsorted and unlabelled.

The new code needs `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The file-level comment describes each attendee becoming a row and says nothing about order, so it needs a sentence about sorting and sections to stay truthful. The only external caller is probably `BaseFragment` doing an `instanceof` check, and `newInstance` keeps its signature, so nothing outside has to change. Cost is negligible: the comparator recomputes a key per comparison, which is trivial for list sizes that fit in a non-recycled `LinearLayout`.

A test should pin down several things. The caller's list keeps its original order after binding. Child views alternate as header, row, divider within a section, with a header only at a section change. Names with leading spaces group under their first real letter. Empty, numeric and null entries end up under a single trailing "#" header. Accented and unaccented forms of the same initial share one header. A single-attendee list should yield exactly one header, one row and one divider.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attendees taken from a static list that newInstance sets. A "no attendee"
- * message appears when that list is null or empty. Each attendee becomes a row with photo, name
- * and job title, followed by a one-pixel divider; tapping a row opens that person's details when
+ * message appears when that list is null or empty. Attendees are sorted by name and grouped under a
+ * header for each initial; names that do not start with a letter are collected under "#" at the end.
+ * Each attendee becomes a row with photo, name and job title, followed by a one-pixel divider;
+ * tapping a row opens that person's details when
  * the network is up, and shows a toast otherwise. onResume sets the activity's title view to the
  * attendees tab name.
  */
@@ -23,13 +25,20 @@
 import com.alrira.utils.MyImageUtils;
 import com.alrira.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import alrira.com.R;
 
 public class AttendeesFragment extends BaseFragment{
 
     private LinearLayout nodataLayout;
+
+    /** Section shown for names that are blank or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Static and not saved in arguments, so every instance shows the list from the most recent
@@ -73,7 +82,20 @@
         // Clearing first keeps rows from being duplicated when the view is created again.
         mylayout.removeAllViews();
 
-        for (int i = 0; i < attendees.size(); i++) {
+        // Rows are shown in alphabetical order of the person's name, grouped under a header for
+        // each initial. A sorted copy is used so the list handed to newInstance keeps its order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        ArrayList<People_BO> sorted = sortedAttendees(collator);
+        String currentSection = null;
+
+        for (int i = 0; i < sorted.size(); i++) {
+            String section = sectionKey(sorted.get(i));
+            if (currentSection == null || collator.compare(section, currentSection) != 0) {
+                mylayout.addView(createSectionHeader(section));
+                currentSection = section;
+            }
+
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.attendee_row, null);
             TextView personNameView = (TextView) item.findViewById(R.id.personNameView);
             ImageView imageView = (ImageView) item.findViewById(R.id.peopleIcon);
@@ -83,7 +105,7 @@
             jobTitleView.setTypeface(StaticData.typeface_italic);
 
             try {
-                final People_BO attendee = attendees.get(i);
+                final People_BO attendee = sorted.get(i);
                 // A blank photo guid shows the default image without loading anything; a non-blank
                 // one loads a circular photo with the same default as its placeholder.
                 if (attendee.getPhotoGuid().trim().length() > 0) {
@@ -121,4 +143,46 @@
             mylayout.addView(view);
         }
     }
+
+    private ArrayList<People_BO> sortedAttendees(final Collator collator) {
+        ArrayList<People_BO> sorted = new ArrayList<People_BO>(attendees);
+        Collections.sort(sorted, new Comparator<People_BO>() {
+            @Override
+            public int compare(People_BO first, People_BO second) {
+                // The "#" group always comes last, so its members stay together.
+                boolean firstOther = OTHER_SECTION.equals(sectionKey(first));
+                boolean secondOther = OTHER_SECTION.equals(sectionKey(second));
+                if (firstOther != secondOther)
+                    return firstOther ? 1 : -1;
+                return collator.compare(sortName(first), sortName(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortName(People_BO attendee) {
+        if (attendee == null || attendee.getPersonName() == null)
+            return "";
+        return attendee.getPersonName().trim();
+    }
+
+    private static String sectionKey(People_BO attendee) {
+        String name = sortName(attendee);
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return OTHER_SECTION;
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    private View createSectionHeader(String section) {
+        TextView header = new TextView(getActivity());
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        header.setTypeface(StaticData.typeface_bold);
+        header.setTextColor(getResources().getColor(R.color.slate));
+        header.setBackgroundColor(getResources().getColor(R.color.gray));
+        header.setText(section);
+        return header;
+    }
 }
